The create, delete and move notifications on the external integration update event are empty, so those changes are never published or audited. Only updates reach the audit trail. They should publish like updates do, under operations "create", "delete" and "move", and use the same category scheme.

The category is currently always taken from the original object, which a creation does not have. The object's type should come from whichever object is present. As a side effect, an update with no original will publish instead of failing with a NullPointerException.

Today the only path that produces an event is notifyUpdate. Its three overloads fill in a null comment and AuditChangeStatus.SET as needed. They then call the private helper notifyExternalIntegrationUpdateEvent with the operation "update", and the helper builds the event and calls notifyEvent. Right beside them, notifyCreate, notifyDelete and notifyMove have empty bodies. A caller that reports a creation, deletion or move gets no error and no event. The audit trail quietly misses every change that is not an update.

Filling in those three bodies is not enough on its own, because of how the constructor forms the category. It passes ITEM_CATEGORY + "." + original.getType().getObjectTypeName() to super, and its comment states that original must be non-null. A creation has no original object, only the new one. Routing notifyCreate through the helper with a null original would throw in the constructor before anything is published. So the rule for the category has to change first. The type name should come from original when it is present, and from updated otherwise.

I considered two other options. One was to make notifyCreate pass the new object as both original and updated. That would record a before-state that never existed, which is wrong for an audit event. The other was to give create its own constructor, which would copy the super call. A small private static method that picks the object to read the type from, called inside the super argument list, is cleaner. It is allowed there because it touches no instance state. The constructor then stays single, and the category scheme "object.externalIntegrationUpdate.<type>" stays exactly as it is for every case that works today.

The new methods follow the existing pattern. notifyCreate sends "create" with a null original and obj as updated. notifyDelete sends "delete" with obj as original and a null updated. notifyMove sends "move" with oldValue and newValue in those two slots, like an update. None of them takes a comment today, so they pass null. For the status they pass AuditChangeStatus.SET, the same default the update overloads use. I will not guess at other constants of that enum. ObjectEvent probably accepts a null for either side, since update callers can already hand it partial values, but that still has to be checked against how ObjectEvent and its listeners treat a missing old or new value.

Here are two examples, for an object whose type name is "x". Today notifyCreate(obj) does nothing and returns. With the change it publishes one event with category "object.externalIntegrationUpdate.x", operation "create", original null and updated obj. Today notifyUpdate(null, obj) throws a NullPointerException in the constructor while reading original.getType(). With the change it publishes category "object.externalIntegrationUpdate.x" with operation "update". This is the one change an existing caller of notifyUpdate could notice. When both objects are null, the new method still throws a NullPointerException while reading the type, just as the constructor does now. No valid notifyUpdate call changes its result.

The rest of the file needs to match. The header comment says the public notifyUpdate overloads are what funnel into the helper, and that now has to cover all the notify methods. The constructor comment claims original must be non-null, which will no longer be true, so I rewrite it to describe the fallback. The comment about the extra null argument between comment and status stays as it is. The four-argument notifyUpdate comment, which says the operation is always "update" on that path, stays true.

Callers elsewhere in the program, such as a ScmService method that takes an ExternalIntegrationUpdateEvent parameter, depend only on the class and its type. Since no public name or signature changes, they compile as before.

A test should pin down four things. First, notifyCreate, notifyDelete and notifyMove each publish exactly one event with operation "create", "delete" and "move" respectively. Second, the original and updated slots are set as described, including the null side. Third, the category ends in the type name taken from the non-null object. Fourth, notifyUpdate with both objects present still yields "update" and the category from the original, so existing listeners that filter on the category prefix keep matching.

@@ -1,8 +1,8 @@
 /*
- * Builds an auditable object event for changes to objects and publishes it. The public
- * notifyUpdate overloads fill in defaults and funnel into one private helper, which constructs the
- * event and calls notifyEvent. Because the constructor is private, instances come only from that
- * helper.
+ * Builds an auditable object event for changes to objects and publishes it. The public notify
+ * methods (create, delete, move and the update overloads) fill in defaults and funnel into one
+ * private helper, which constructs the event and calls notifyEvent. Because the constructor is
+ * private, instances come only from that helper.
  */
 package com.galroto.ctf.scm.service;
 
@@ -25,10 +25,17 @@
             ObjectDO original, ObjectDO updated, String comment,
             AuditChangeStatus changeStatus) {
         // For an object whose type name is "x", the category becomes
-        // "object.externalIntegrationUpdate.x". Original must be non-null, since its type is read
-        // here. The extra null argument is passed to ObjectEvent between comment and status.
-        super(ITEM_CATEGORY + "." + original.getType().getObjectTypeName(),
-                eventOperation, original, updated, comment, null, changeStatus);
+        // "object.externalIntegrationUpdate.x". The type is read from original when present and
+        // from updated otherwise, so creations (no original) and deletions (no updated) both get
+        // a category. The extra null argument is passed to ObjectEvent between comment and status.
+        super(categoryFor(original, updated), eventOperation, original,
+                updated, comment, null, changeStatus);
+    }
+
+    private static String categoryFor(ObjectDO original, ObjectDO updated) {
+        // At least one of the two objects must be non-null to supply the type name.
+        ObjectDO typed = original != null ? original : updated;
+        return ITEM_CATEGORY + "." + typed.getType().getObjectTypeName();
     }
 
     private static void notifyExternalIntegrationUpdateEvent(
@@ -43,12 +50,21 @@
     }
 
     public static void notifyCreate(ObjectDO obj) {
+        // A creation has no prior state: original is null and the new object is the updated one.
+        notifyExternalIntegrationUpdateEvent("create", null, obj, null,
+                AuditChangeStatus.SET);
     }
 
     public static void notifyDelete(ObjectDO obj) {
+        // A deletion has no resulting state: the removed object is the original, updated is null.
+        notifyExternalIntegrationUpdateEvent("delete", obj, null, null,
+                AuditChangeStatus.SET);
     }
 
     public static void notifyMove(ObjectDO oldValue, ObjectDO newValue) {
+        // A move carries both sides, like an update, but is reported under its own operation.
+        notifyExternalIntegrationUpdateEvent("move", oldValue, newValue, null,
+                AuditChangeStatus.SET);
     }
 
     public static void notifyUpdate(ObjectDO oldValue, ObjectDO newValue) {
